Commands that arrive while no board controller is set are silently lost. A client that sends a setting during startup, or between two controllers, gets no error and the board never hears of it. Such commands should wait and reach the next controller that is set, in the order they were sent and ahead of anything sent later. Only a limited number, 64, should wait, with the oldest given up first. A waiting command must keep the values it was sent with. Ids below 1000 stay ignored, commands sent while a controller is set go straight through as today, and callback registrations are out of scope.

Today sendValues reads activeMode into a local, and if that local is not null it passes the command on. If it is null, the method simply ends. The method returns void, so the sender cannot tell the difference between a command that was delivered and one that vanished. The field starts as null, so everything sent before the first call to setActiveMode takes the silent path, and so does anything sent after the controller has been set back to null.

setActiveMode itself is a bare assignment. It knows nothing of what happened while the field was empty, so the new controller starts without any hint that clients already asked for something. I know that ModeUtils reads the old controller and then sets the next one through this method, so this is the natural moment to hand over whatever is waiting. Its call keeps the same signature and still returns nothing.

Take a concrete case. With activeMode null, a client calls sendValues(1001, {5}, null, null), then sendValues(1002, {1}, null, null), and then a controller is set. Under the present lines the controller receives neither command, and the board keeps whatever it had. Under the new lines both calls are stored, and setActiveMode passes 1001 with {5} and then 1002 with {1} to the controller before it returns. A call with id 999 still returns at the check against 1000 and is never stored.

I considered keeping only the latest command for each id, which would bound the storage neatly. But that assumes that two commands with the same id replace each other, and nothing here supports it. The int array may well carry a selector as well as a value, in which case collapsing by id would throw away a distinct setting. A queue in arrival order makes no claim about what the arguments mean, so I prefer it.

A queue needs a limit, because a device where no controller is ever set would otherwise collect commands for as long as clients keep sending. I choose 64, held in MAX_PENDING_COMMANDS. When the queue is full, the oldest entry goes, since later settings are more likely to reflect what the user wants now. So if 65 commands arrive with ids 1000 to 1064 and no controller, the command with id 1000 is lost and the controller gets 1001 to 1064. That is still a loss, but today all 65 would be.

Ordering is where a careless version would go wrong. If setActiveMode assigned the field first and emptied the queue afterwards, a live command on another thread could reach the controller ahead of an older waiting one, and the older value would then win. I therefore deliver the waiting commands first and assign the field last, all inside one lock. A sender that sees null in the meantime has to take the same lock, and once inside it looks at the field again and finds the controller there.

That second look also closes the opposite gap. Without it, a sender could read null, lose the processor while setActiveMode empties the queue and assigns the field, and then store a command that nobody collects until the next switch. With the check repeated under the lock, a command is either stored before the handover or sent directly after it. The common case, where the first read finds a controller, takes no lock, so ordinary commands are not serialised against each other.

I use a dedicated lock object and not the dispatcher itself, so that the handover does not compete with anything that locks the instance. The lock is held while the controller's sendValues runs, which means that a sender arriving during the handover waits for it. If the controller itself sends a command through the dispatcher on the same thread, the lock is reentrant, the field is still null, and the command joins the end of the queue that the loop is emptying. It is delivered in turn and not lost.

Failure during the handover deserves care. Today setActiveMode cannot fail, because it only assigns. If a waiting command makes the controller throw, I do not want the dispatcher left without a controller, so the assignment sits in a finally block, and the queue is cleared there too so that leftovers do not surface at some later switch. The exception itself still reaches whoever set the controller. I would not swallow it, since that would bring back a silent loss in a different form.

The arrays need copying. Until now they were used during the call, so a caller in the same process could reuse its buffer as soon as sendValues returned. A waiting command outlives the call, and if the client reuses an array holding {5} for {9}, the controller would receive the wrong value. PendingCommand therefore clones each array and lets null pass as null. Commands that go straight through still hand over the caller's own arrays.

Some things remain to be checked elsewhere. The controller now gets commands within setActiveMode, on the thread that sets it, so a controller that is only prepared afterwards might receive them too early. That is probably no new exposure, because a live command can already arrive the instant the field is assigned. The activeMode field is also public, and code that writes to it directly would bypass the handover. I leave the field as it is, because other code may depend on it. Registrations follow different rules and have their own removal, so I keep them out of this.

A test should use a recording controller and pin down the order of two waiting commands, the survival of the original array values after the caller changes them, and the loss of only the first of 65. It should also check that id 999 is never delivered, that setting null keeps waiting commands for the next real controller, and that a second controller does not receive commands the first one already got. Finally, a controller that throws on a waiting command should still be the one getActiveMode returns.

@@ -1,8 +1,8 @@
 /*
  * Routes IPC calls from the ModuleRemote stub to the currently set BoardController and records
  * per-id callback registrations in the shared ModeState tables. Commands with ids of 1000 or more
- * go to the active controller, and registrations are only forwarded to it when a nonzero mask is
- * given.
+ * go to the active controller, or wait for the next one while none is set, and registrations are
+ * only forwarded to the active controller when a nonzero mask is given.
  */
 package mode;
 
@@ -11,10 +11,19 @@
 import app.ipc.Request;
 import app.util.ModuleCallbackList;
 
+import java.util.ArrayDeque;
+
 public class ModeDispatcher extends ModuleRemote.Stub {
     public static ModeDispatcher instance;
 
+    // Commands kept while no controller is set; beyond this the oldest is given up.
+    private static final int MAX_PENDING_COMMANDS = 64;
+
     public BoardController activeMode = null;
+
+    // Guards pendingCommands and the handover to a new controller.
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
 
     /**
      * Lazily creates the singleton under the class lock, so concurrent first calls share one
@@ -31,8 +40,27 @@
         return this.activeMode;
     }
 
+    /**
+     * Sets the controller that receives commands. Commands that arrived while none was set are
+     * passed to it first, in the order they were sent.
+     */
     public void setActiveMode(BoardController chip) {
-        this.activeMode = chip;
+        synchronized (pendingLock) {
+            if (chip == null) {
+                this.activeMode = null;
+                return;
+            }
+            // The field is assigned last, so a live command cannot overtake a waiting one.
+            try {
+                PendingCommand command;
+                while ((command = pendingCommands.pollFirst()) != null) {
+                    chip.sendValues(command.setId, command.intArr, command.floatArr, command.strArr);
+                }
+            } finally {
+                pendingCommands.clear();
+                this.activeMode = chip;
+            }
+        }
     }
 
     /**
@@ -44,12 +72,23 @@
         if (setId < 1000) {
             return;
         }
-        // Reading the field once means a concurrent setActiveMode(null) between the check and the
+        // Working on a local copy means a concurrent setActiveMode(null) between the check and the
         // call cannot cause a null dereference.
         BoardController activeMode = this.activeMode;
-        if (activeMode != null) {
-            activeMode.sendValues(setId, intArr, floatArr, strArr);
+        if (activeMode == null) {
+            synchronized (pendingLock) {
+                // A controller may have been set while this thread waited for the lock.
+                activeMode = this.activeMode;
+                if (activeMode == null) {
+                    if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                        pendingCommands.pollFirst();
+                    }
+                    pendingCommands.addLast(new PendingCommand(setId, intArr, floatArr, strArr));
+                    return;
+                }
+            }
         }
+        activeMode.sendValues(setId, intArr, floatArr, strArr);
     }
 
     /**
@@ -112,4 +151,22 @@
     public ModuleData queryState(int getId, int[] intArr, float[] floatArr, String[] strArr) {
         return null;
     }
+
+    /**
+     * A command waiting for a controller. The arrays are copied because the caller may reuse them
+     * once sendValues has returned.
+     */
+    private static class PendingCommand {
+        final int setId;
+        final int[] intArr;
+        final float[] floatArr;
+        final String[] strArr;
+
+        PendingCommand(int setId, int[] intArr, float[] floatArr, String[] strArr) {
+            this.setId = setId;
+            this.intArr = intArr == null ? null : intArr.clone();
+            this.floatArr = floatArr == null ? null : floatArr.clone();
+            this.strArr = strArr == null ? null : strArr.clone();
+        }
+    }
 }
